The poster placeholder in the lazy grid only draws when Compose hands it particular internal implementation classes. With any other valid composer or item scope, it crashes with a ClassCastException. It should accept whatever the public Compose contracts allow, so that a runtime choice cannot break the loading grid.

When `classId` is 0, `invoke` receives its arguments as `Any` and casts them before doing any work. The scope is cast to `LazyGridItemScopeImpl` and the composer to `GapComposer`. Both are concrete implementation classes, while item content is only promised a `LazyGridItemScope` and a `Composer`. The casts therefore demand more than the contract gives, and the composer cast is the one that matters in practice, because the runtime decides which implementation it creates.

Take a call with `classId` 0, a normal grid scope, index 3 and a `GapComposer`. The present casts succeed, and the new ones do too, because `GapComposer` is a `Composer`. Now keep the other arguments and pass a different `Composer` implementation. Today `p3 as GapComposer` throws a ClassCastException before `changed` is even read. With the cast to `Composer`, execution continues to the check of the changed flags. A string passed as `p3` still fails with a ClassCastException, which is right, since that is a genuine misuse.

I could drop the scope cast altogether, as its result is discarded, but keeping it against the interface still rejects a call with the arguments in the wrong role. Branching on each known composer class would only repeat the same mistake with a longer list. The cast of the index to `Int` is already as wide as it should be, so it stays.

Working through the interface has one consequence for compilation: some `Composer` members are probably marked with `ComposeCompilerApi` as well as `InternalComposeApi`, so `invoke` has to opt in to both. I still have to check by compiling that every call made on `composer` in the body is declared on the interface. A test should run this branch with a `Composer` that is not a `GapComposer` and assert that it gets past the casts, and should also confirm that the placeholder still appears with the default composer.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.SelectedTextType
-import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.ComposeCompilerApi
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,13 +24,16 @@
 import kotlin.coroutines.CoroutineContext
 
 class PosterGridLambda0(private val classId: Int) : Function4<Any, Any, Any, Any, Any> {
-    @OptIn(InternalComposeApi::class)
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         return when (classId) {
             0 -> {
-                (p1 as LazyGridItemScopeImpl)
+                // Cast only to the public Compose interfaces. The runtime chooses which Composer
+                // implementation it passes in, and the placeholder needs nothing beyond what the
+                // interface declares.
+                (p1 as LazyGridItemScope)
                 (p2 as Int)
-                val composer = p3 as GapComposer
+                val composer = p3 as Composer
                 val changed = p4 as Int
                 // shouldExecute reads the changed flags to decide whether the body runs; if not,
                 // the existing content is kept by skipping to the group end. When it runs, the 2/3
